Download info can be lost silently when the host activity goes to the background. If the player opens the download page and leaves the app before the fetch returns, the activity has saved its state. The result is then thrown away: the loading indicator disappears, but no dialog or error toast ever appears, and the player has to open the page again.

Instead, a result that arrives while the host is merely backgrounded should be kept and shown when the activity comes back to the foreground. A finishing or destroyed host, or a released controller, must still drop the result, and the codes that are deliberately silent stay silent.

Today the controller treats "host not ready" as one state. `isHostReady()` returns false when the activity is finishing, when it is destroyed, or when its fragment manager reports `isStateSaved()`. The success path runs `finishRequest()` and then bails out whenever `isHostReady()` is false. The failure path does the same before `MJToast.show`. The result is consumed, the loading is dismissed, and the outcome is discarded.

The three conditions are not alike. A finishing or destroyed activity will never show anything again, so dropping the result there is correct. A saved state is usually temporary: the user pressed Home, switched apps or locked the screen mid-request, and the activity will most likely resume. In that case the fetch still succeeded, or failed with a message worth showing, but the player sees neither. The only reason it is dropped is that a fragment transaction after `onSaveInstanceState` would throw.

Take one example. A user taps open, the loading appears and `requesting` becomes true. The user presses Home, and the snapshot arrives while `isStateSaved()` is true. With the present lines, `finishRequest()` clears `requesting`, unregisters the callback and dismisses the owned loading, but `!isHostReady()` returns early. When the user comes back, the page shows nothing. With the new lines, the snapshot is kept in a pending slot. It is shown when the activity reaches ON_RESUME, because by then the fragment manager no longer reports a saved state.

Failures follow the same path. Suppose a failure with code 500 arrives while the state is saved. Today the message is formatted and logged, and then `!isHostReady()` skips the toast. With the new lines, the formatted message is kept and shown on resume. A failure with code 401 or 76005 still returns early and never sets the pending slot. I move that code check in front of the host check, so "silent codes" and "host not ready" are decided separately. The log line stays where it is.

To know when to deliver, I observe the activity lifecycle with a `LifecycleEventObserver` registered on `activity.getLifecycle()` in the constructor. `FragmentActivity` already is a lifecycle owner from the same androidx stack the file imports from, so this needs no new dependency and no new call from the host. The other way would be a public method for the activity to call from `onResume`. The activity only constructs the controller and calls `open()` and `release()`, so that would push a new obligation onto it and be easy to forget. The observer keeps the whole behaviour inside the controller.

The observer handles two events. On ON_RESUME it calls a delivery routine. That routine checks `released`, the presence of a pending result and `isHostReady()`, then takes the pending value and clears the slot before acting, so a result can never be shown twice. For a pending snapshot it checks `DownloadDialogFragment.isShowing` before showing, so it cannot stack a second dialog. On ON_DESTROY it clears the pending slot, since nothing can be shown on that instance any more. `release()` also clears the pending slot and removes the observer, so a released controller holds no result and no longer reacts to lifecycle events.

Whether a result may be deferred is a separate narrow check: the activity is neither finishing nor destroyed. I do not reuse `isHostReady()` for it, because deferral exists exactly for the case where only the saved-state part of `isHostReady()` fails. A finishing activity still drops the result outright, as today.

`open()` needs one adjustment. Delivery happens at ON_RESUME, which the lifecycle dispatches after the activity's own `onResume`. If the host calls `open()` from `onResume`, it could start a new fetch while an older snapshot is still pending, and that could later produce two dialogs or a dialog plus a toast. So when `open()` passes its existing guards and finds a pending result, it delivers that result and returns without fetching. `requesting` cannot be true at that point, because a result is only stored after `finishRequest()` has cleared it. At most one result is ever pending, since a new fetch only starts with the slot empty.

The existing guarantees stay. `finishRequest()` still runs first on both paths. It still returns false after `release()`, which already clears `requesting` and unregisters the callback, so late results are still ignored. The loading is still dismissed as soon as the result arrives, not on resume, so no loading hangs over a backgrounded screen. The success path still shows the dialog immediately when the host is ready. The Javadoc on `isHostReady()` claims a result arriving past `onSaveInstanceState` is dropped, which will no longer be true, so I rewrite it to describe the deferral. I also extend the comment in `open()` to mention the pending case.

Tests should pin down several cases. A snapshot delivered while the fragment manager reports saved state produces no dialog at once and exactly one dialog after the activity resumes. A second resume shows nothing more. A failure with a non-silent code under saved state produces one toast on resume, and codes 401 and 76005 produce none. A result arriving while the activity is finishing is never shown. After `release()`, resuming shows nothing even if a result had been stored before release. Calling `open()` with a pending snapshot shows that snapshot and does not call `DownloadInfoManager.fetchFresh`.

One subtlety is the order of registration. Adding the observer from the constructor, while the activity is in onCreate, dispatches nothing the observer acts on. Registration has to happen on the main thread, which matches how the host builds the controller during creation. Removing the observer in `release()` is safe even if ON_DESTROY has already run, because the ON_DESTROY handler only clears the pending slot and leaves the observer registered.

@@ -6,7 +6,11 @@
 package com.pridevel.promilia.cloud.controller;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pridevel.cloud.game.sdk.constants.MJCloudSDKConst;
 import com.pridevel.promilia.cloud.manager.DialogManager;
@@ -26,14 +30,36 @@
     private boolean requesting;
     private boolean released;
 
+    /** 宿主已保存状态时暂存的结果，待宿主恢复后再展示（二者至多存在一个） */
+    @Nullable
+    private MJCloudSDKConst.DownloadInfo.Snapshot pendingSnapshot;
+    @Nullable
+    private String pendingFailureMessage;
+
+    /** 宿主生命周期监听：恢复时补发暂存结果，销毁时丢弃 */
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                deliverPending();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                clearPending();
+            }
+        }
+    };
+
     /** 本页发起的下载信息拉取回调 */
     private final DownloadInfoManager.Callback callback = new DownloadInfoManager.Callback() {
         @Override
         public void onSuccess(MJCloudSDKConst.DownloadInfo.Snapshot snapshot) {
-            if (!finishRequest() || !isHostReady()) {
+            if (!finishRequest()) {
                 return;
             }
-            DownloadDialogFragment.newInstance(snapshot).show(activity.getSupportFragmentManager());
+            if (isHostReady()) {
+                DownloadDialogFragment.newInstance(snapshot).show(activity.getSupportFragmentManager());
+            } else if (canDefer()) {
+                pendingSnapshot = snapshot;
+            }
         }
 
         @Override
@@ -45,13 +71,19 @@
     public DownloadPageController(@NonNull FragmentActivity activity) {
         this.activity = activity;
         this.loadingOwner = "download_info@" + System.identityHashCode(this);
+        activity.getLifecycle().addObserver(lifecycleObserver);
     }
 
     public void open() {
         // Skips when released, already fetching, the host is not ready, or the dialog is already
-        // up, so repeated opens cannot stack loadings or dialogs.
+        // up, so repeated opens cannot stack loadings or dialogs. A result kept from a fetch that
+        // finished in the background is shown instead of starting a new fetch.
         if (released || requesting || !isHostReady()
                 || DownloadDialogFragment.isShowing(activity.getSupportFragmentManager())) {
+            return;
+        }
+        if (hasPending()) {
+            deliverPending();
             return;
         }
         requesting = true;
@@ -70,6 +102,8 @@
         // 主动摘除 callback，避免释放后迟到的回调继续处理
         DownloadInfoManager.unregister(callback);
         DialogManager.getInstance().dismissOwnedLoading(loadingOwner);
+        clearPending();
+        activity.getLifecycle().removeObserver(lifecycleObserver);
     }
 
     private boolean finishRequest() {
@@ -89,15 +123,51 @@
         }
         LogUtils.dev("open download page failed, code=" + code);
         // 76005 与 401 不弹出提示
-        if (!isHostReady() || code == 76005 || code == 401) {
+        if (code == 76005 || code == 401) {
             return;
         }
-        MJToast.show(activity, msg);
+        if (isHostReady()) {
+            MJToast.show(activity, msg);
+        } else if (canDefer()) {
+            pendingFailureMessage = msg;
+        }
+    }
+
+    private boolean hasPending() {
+        return pendingSnapshot != null || pendingFailureMessage != null;
+    }
+
+    private void clearPending() {
+        pendingSnapshot = null;
+        pendingFailureMessage = null;
+    }
+
+    /** 宿主恢复后补发暂存结果；先清空暂存，保证只展示一次 */
+    private void deliverPending() {
+        if (released || !hasPending() || !isHostReady()) {
+            return;
+        }
+        MJCloudSDKConst.DownloadInfo.Snapshot snapshot = pendingSnapshot;
+        String failureMessage = pendingFailureMessage;
+        clearPending();
+        if (snapshot != null) {
+            if (!DownloadDialogFragment.isShowing(activity.getSupportFragmentManager())) {
+                DownloadDialogFragment.newInstance(snapshot).show(activity.getSupportFragmentManager());
+            }
+        } else if (failureMessage != null) {
+            MJToast.show(activity, failureMessage);
+        }
+    }
+
+    /** Only a host that merely saved its state may come back; finishing or destroyed hosts drop results. */
+    private boolean canDefer() {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
-     * Checked by open() and by both callback paths; a result arriving while the activity is
-     * finishing, destroyed or past onSaveInstanceState is dropped.
+     * Checked by open(), by both callback paths and before delivering a kept result; a result
+     * arriving while the activity is finishing or destroyed is dropped, while one arriving past
+     * onSaveInstanceState is kept and shown once the activity resumes.
      */
     private boolean isHostReady() {
         return !activity.isFinishing()
